When Android recreates the links screen, for instance after a rotation or after the process is killed in the background, the WebView always starts again at the first page of its link type. A user who has followed links inside the help pages or a form loses their place and has to find the way back.

The screen should return to the page the user was on, with its back history. If there is nothing usable to return to, it should open the first page as it does today. CURRICULUM should keep loading its page afresh, because that request needs the presenter's headers.

The screen already takes care to survive recreation, but only halfway. onSaveInstanceState writes linksViewType and formsJobId, so a recreated activity knows which kind of link it is for and which job it belongs to. It writes nothing about the WebView itself. onCreate then runs configWebView, buildWebView and loadWebView in a fixed sequence, and the loadWebView call does not depend on savedInstanceState at all. A recreated activity therefore takes the same loading path as a freshly launched one, and the user's position inside the site is gone.

WebView has a matching pair of methods for this purpose. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns to the current entry. The obvious alternative is to save only the current URL as a string and load that. It would be smaller, but it would drop the back history, so the user would land on the right page with nothing to go back to. I prefer the platform pair, with the result stored in its own nested Bundle under the key linksWebViewState. That keeps the WebView's own keys apart from linksViewType, formsJobId and whatever the base class stores.

CURRICULUM has to stay out of this. The class comment says that its URL is loaded with headers supplied by the presenter, and a restored history gives me no place to pass those headers. loadWebView probably does further work that belongs to the curriculum page as well, and skipping it would be wrong. The simplest rule is never to save a page history for that type. restoreWebView then finds no Bundle, returns false, and the normal load runs. With the check on the saving side, the restoring side needs no knowledge of link types.

The order in onCreate matters. The restore has to come after configWebView, because restoreState starts loading the current entry and that load should use the same settings and clients as a normal one. It also has to decide whether loadWebView runs, since calling both would send the user straight back to the first page. So restoreWebView returns a Boolean and loadWebView becomes the fallback. LinksWebViewClient keeps loadingFinished and the progress bar up to date as pages load, and a restored page should pass through the same client, although that still has to be checked on a device.

There are several ways to have nothing usable. On a first launch savedInstanceState is null. If the activity is recreated before any page has been committed, saveState can return null, and in that case I store no Bundle. restoreState can also return null when it cannot read the data, for example if the WebView implementation has changed in between. I treat a null or empty list as a failed restore, so each of these cases ends in loadWebView and not in a blank screen.

Take a HELP screen where the user has followed two links and then rotates the device. Under the present lines, linkType comes back as HELP, loadWebView runs, and the help start page appears with no history behind it. Under the new lines, the saved list has three entries, restoreWebView returns true, loadWebView is skipped, and the third page opens with two pages behind it. For a CURRICULUM screen in the same situation, no linksWebViewState is written, restoreWebView returns false, and the page is loaded by loadWebView exactly as before.

There are limits that I accept. restoreState brings back the history, not the text typed into a form, so a half-filled form is still empty after recreation. A popup WebView is not saved either, because only binding.webview is involved. A very long history makes the saved state larger, which is probably harmless for these short visits but worth keeping in mind.

A test should recreate the activity after navigating within a type other than CURRICULUM, and check both the current URL and that canGoBack is true. A second test should recreate a CURRICULUM screen and check that the presenter's headers are requested again. A third should recreate with a saved state that has no linksWebViewState and expect the first page of the link type.

@@ -2,7 +2,8 @@
  * Hosts a WebView screen whose page is chosen by a LinkType, read with a formsJobId string from
  * saved state or from the launching intent. onCreate reads that data and registers itself with the
  * injected presenter. It then configures and titles the WebView and loads the type's URL, adding
- * presenter-supplied headers for CURRICULUM. The presenter calls back through the LinksScreenView
+ * presenter-supplied headers for CURRICULUM. For every other type, a recreated activity returns to
+ * the page it was on when that can be restored. The presenter calls back through the LinksScreenView
  * methods to open popups, pick from the gallery, toggle progress and finish. Closing goes through
  * stopWebView, which for CURRICULUM either updates the user or, while a page is still loading,
  * only sets waitingRequestToClose.
@@ -98,16 +99,22 @@
         presenter.onTakeView(view = this)
         configWebView()
         buildWebView()
-        loadWebView()
+        // Restoring also starts a load, so it has to come after configWebView, and the type's URL is
+        // only loaded when there was no page to return to.
+        if (!restoreWebView(savedInstanceState)) {
+            loadWebView()
+        }
     }
 
     /**
      * Stores the values under the same keys getData reads, and getData prefers saved state, so a
-     * recreated activity keeps its link type and job id instead of rereading the intent.
+     * recreated activity keeps its link type and job id instead of rereading the intent. The page
+     * history is stored next to them for restoreWebView.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("linksViewType", linkType)
         outState.putString("formsJobId", jobId)
+        saveWebView(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -249,6 +256,30 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    /**
+     * Stores the back-forward history of the main WebView. CURRICULUM is left out, because its page
+     * must always be requested with the presenter's extra headers.
+     */
+    private fun saveWebView(outState: Bundle) {
+        if (linkType == LinkType.CURRICULUM) return
+
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putBundle("linksWebViewState", webViewState)
+        }
+    }
+
+    /**
+     * Returns true when the WebView went back to the saved page, and false when nothing usable was
+     * saved and the type's URL still has to be loaded.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle("linksWebViewState") ?: return false
+        val history = binding.webview.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
     private fun loadWebView() {
         // Binding linkType to a local val lets the when smart-cast it. A null type loads nothing
         // and leaves the page blank.
